The oral assessment home screen sets up the evaluation engine inside its resume callback, on the main thread, every time it comes to the foreground. The screen cannot lay out or draw until that call returns, so each opening and each return from another screen waits for it.

Let the screen appear first and have the engine set up right afterwards. Each resume must still set the engine up once, with the user id and mode flag stored at that moment. It must also be ready before the user's first touch is handled and before another screen takes over.

The cost sits in `onResume`. It reads two preferences and then calls `EngineInitializer.INSTANCE.initEngine` directly, so the whole set-up is part of the resume callback. The platform delivers that callback on the main thread, and the layout and drawing that make the screen visible need the same thread. Whatever `initEngine` takes is therefore added to the time before the user sees anything.

This is the hot path of the screen, because it is a home screen and people keep coming back to it. The existing comment says that the call runs on every resume and not only at creation, so the price is paid on each return. How heavy `initEngine` is depends on code outside this class. Setting up an evaluation engine is probably not trivial, and even a moderate cost is badly placed in front of the first frame.

The tempting fix is to remember the last user id and flag and skip the call when neither has changed. I decide against it. The engine is reached through a shared `INSTANCE`, so another screen may release it or set it up differently while this one is in the background. The present code repairs that on every return, whether by design or by luck. A skip would quietly drop the repair, and the failure would show up far away from here.

A background thread is the other obvious candidate. It would take the work off the main thread altogether, but `initEngine` is called on the main thread today and nothing here promises that it tolerates any other. I also cannot tell whether it needs a looper. Keeping the thread and moving only the moment is the smaller promise to make.

So the set-up stays on the main thread, once per resume, and runs when the main message queue goes idle. `MessageQueue.IdleHandler` suits this better than a plain posted runnable. A posted message can be handled ahead of the next frame, which would put the delay back where it was. While a layout pass is pending the queue does not count as idle, so the handler gets its turn after the pass that the resume has requested.

Deferring opens a window in which the screen is up and the engine is not yet set up, and I want that window closed for anything the user does. `Activity.onUserInteraction` is called before a touch or key press is dispatched to the views, so running the waiting set-up there means that no tap handler sees an engine that this resume has not set up. In the usual case the queue has gone idle long before a finger lands, and the call finds nothing waiting.

Leaving the screen needs the same guarantee. Another activity can start without any touch, for instance from code, and the next screen may rely on the engine being set up. Running the waiting set-up in `onPause`, ahead of `super.onPause()`, covers that, because the platform pauses this activity before it resumes the next one. It also means that no idle handler stays registered holding on to an activity that is going away.

The preference reads stay in `onResume`. Reading them later would be slightly cheaper for the resume, but something that runs in between could change a stored value, and the engine would then receive different arguments from those it receives now. The casts on the values from `PrefsUtils.get` also keep failing where they fail today if a stored type is wrong. The two values travel in a small `EngineSetup` object, which is itself the idle handler.

Take a fresh install with neither preference stored. The flag reads as false, the negation makes `onlineModeInvalid` true, and the user id falls back to "???". Today `initEngine` receives the application context, "???", true and true before `onResume` returns. With the new code `onResume` returns with an `EngineSetup` holding "???" and true, the screen is drawn, and then the same call is made with the same four arguments.

Now take a stored id of "u42" and a stored flag of true, with a finger coming down before the queue has gone idle. The present code has already called `initEngine` with "u42", false and true behind the context. The new code has the same values waiting, `onUserInteraction` takes the handler off the queue and makes that call, and only then does the touch reach the views. The later `onPause` finds `pendingEngineSetup` null and does nothing.

Running exactly once per resume deserves care, since three routes lead to the same work. The field is cleared before `initEngine` is called, so a nested call cannot start it again. `queueIdle` also checks that it is still the waiting set-up, because the platform copies its idle handlers before running them and removing one does not take it out of a pass already under way. Returning false unregisters the handler after its single run.

One difference is worth knowing. An exception thrown by `initEngine` now propagates out of `onResume`. When thrown inside an idle handler, the message queue catches it and reports it to the log instead. On the touch and pause routes it still propagates. I accept this, because catching it myself would add an error policy that this class does not have. The fragments' own resume also probably comes before the set-up now, so it should be checked that neither page uses the engine at that point.

Existing callers keep what they use. The tests start the activity through `AppHost.started`, reach into `fragments` and call `imgBack.performClick()`, and none of those members changes. A programmatic `performClick` does not pass through `onUserInteraction`, so a test that clicks and then looks at the engine must let the main looper go idle or pause the activity first. The new overrides are public, like `onResume`, so they compile whether the base class declares those methods protected or public.

A test should pin down the timing and the count. After `onResume` returns and before the looper is idled, there should be no set-up call. After idling there should be exactly one, with the values that were stored at resume even if a preference has been rewritten since. Two further cases pause the activity, or dispatch a touch, before the queue is idle and expect one call at that moment and none later. A second resume should produce a second call, which guards against anyone turning this into a skip.

@@ -1,14 +1,18 @@
 /*
  * Hosts the oral assessment home screen: two fragments in a ViewPager, switched by a two-tab
  * indicator bar whose labels come from titles. onInit builds the pages, the page adapter and the
- * navigator, then binds the indicator to the pager so swipes and tab taps stay in step. On every
- * resume the evaluation engine is set up again with the stored user id and a mode flag read from
- * preferences.
+ * navigator, then binds the indicator to the pager so swipes and tab taps stay in step. Every
+ * resume sets the evaluation engine up again with the stored user id and a mode flag read from
+ * preferences. That set-up waits until the main thread is idle, so it does not hold up the first
+ * frame, but it always runs before the user's first touch is handled and before the screen is
+ * left.
  */
 package com.velrevex.module_oral_assessment.activity.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     public FragmentManager fragmentManager;
     public OralMainPageAdapter pageAdapter;
     /**
+     * The engine set-up that the latest resume asked for and that has not run yet, or null when
+     * nothing is waiting. Only touched on the main thread.
+     */
+    private EngineSetup pendingEngineSetup;
+    /**
      * Tab labels. Their order must match fragments, because tapping tab i selects page i.
      */
     public String[] titles = new String[]{"课程学习", "专题培优"};
@@ -63,6 +72,35 @@
      * Filled in onInit; index 0 is the first tab's page.
      */
     public Fragment[] fragments = new Fragment[2];
+
+    /**
+     * One engine set-up, holding the values that were stored when the screen resumed. It is run
+     * by the main queue when that goes idle, or earlier by runPendingEngineSetup.
+     */
+    private class EngineSetup implements MessageQueue.IdleHandler {
+
+        private final String userId;
+        private final boolean onlineModeInvalid;
+
+        EngineSetup(String userId, boolean onlineModeInvalid) {
+            this.userId = userId;
+            this.onlineModeInvalid = onlineModeInvalid;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // The queue copies its idle handlers before running them, so this one can still be
+            // called after it was removed. Only the waiting set-up may run.
+            if (pendingEngineSetup != this) {
+                return false;
+            }
+            pendingEngineSetup = null;
+            // The engine is given the application context rather than this activity.
+            EngineInitializer.INSTANCE.initEngine(getApplicationContext(), userId, onlineModeInvalid, true);
+            // false unregisters the handler, so each resume sets the engine up once.
+            return false;
+        }
+    }
 
     @Override
     public int setLayoutResource() {
@@ -159,6 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences are read here and not when the set-up runs, so the engine gets the
+        // values that were stored at the time of this resume.
         // The stored flag defaults to false when it has never been written.
         Object appConfig = PrefsUtils.get("isOnlineModeInValid", false);
         // The value passed on is the negation of the stored flag. With nothing stored, false
@@ -166,9 +206,39 @@
         boolean onlineModeInvalid = !(((boolean) appConfig));
         // Falls back to a placeholder string when no user id is stored.
         String userId = (String) PrefsUtils.get("KEY_USER_ID", "???");
-        // Runs on every resume, not only at creation, so the engine is set up again each time the
-        // screen comes back to the foreground. It is given the application context rather than
-        // this activity.
-        EngineInitializer.INSTANCE.initEngine(getApplicationContext(), userId, onlineModeInvalid, true);
+        // Requested on every resume, not only at creation, so the engine is set up again each time
+        // the screen comes back to the foreground. The queue is not idle while a layout pass is
+        // pending, so the screen is drawn before the set-up takes the main thread.
+        pendingEngineSetup = new EngineSetup(userId, onlineModeInvalid);
+        Looper.myQueue().addIdleHandler(pendingEngineSetup);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        // Called before a touch or key press reaches the views, so whatever the user starts finds
+        // the engine set up.
+        runPendingEngineSetup();
+        super.onUserInteraction();
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen resumes only after this one has paused, so it finds the engine set up
+        // too. This also leaves no idle handler behind that would hold on to this activity.
+        runPendingEngineSetup();
+        super.onPause();
+    }
+
+    /**
+     * Runs the waiting engine set-up now instead of at the next idle moment. Does nothing when the
+     * set-up of the latest resume has already run.
+     */
+    private void runPendingEngineSetup() {
+        EngineSetup setup = pendingEngineSetup;
+        if (setup == null) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(setup);
+        setup.queueIdle();
     }
 }
